Deleting alarm messages works for a whole device or for one alarm at a time, with nothing in between. A screen that lets the user tick several alarms has to start one delete per alarm, gets one result for each, and must work out by itself when everything is finished. Let the presenter delete a chosen set of alarms in one call, with a loading dialog while it runs and a single result at the end. That result must tell apart all deleted, only some deleted and none deleted. An empty selection counts as success. Existing deletes must behave as before.

The presenter offers two extremes today. One call clears every alarm of a device, and delMsgById removes exactly one alarm. For a handful of selected messages the only tool is delMsgById in a loop, and that fits badly, because each call hands its own task to MyThreadPool and each task ends with its own callback.

The trouble lies in what the callback carries. It receives one status code and nothing else, so a result of RESULTBYID or RESULTFALI does not say which alarm it belongs to. A screen that starts five deletes has to count five callbacks, remember whether any of them is a failure, and only then refresh. The pool probably runs several tasks at once, so even the order of the answers is no reliable guide.

Take a selection of alarms 11, 12 and 13 where the server answers re 1 for the first two and re 0 for the third. With three calls to delMsgById the callback fires three times, with 1, 1 and 2 in some order. The screen sees a failure and cannot tell whether it concerns one alarm or is the last word on all of them. With delMsgByIds the same selection produces one callback, with the value 3.

That 3 is a new status, RESULTPARTIAL, and I think it earns its place. Folding a mixed outcome into RESULTFALI would suggest that nothing has changed on the server, while two messages are in fact gone and the list on screen is stale. Folding it into RESULTBYID would hide the message that is still there. The existing codes keep their values 0, 1 and 2, and neither of the existing deletes ever sends the new one, so a callback written for those two needs no extra branch.

One alternative is a single request carrying all the ids. That needs the server to accept a list, and the only thing the by-id path uses is delAlrmMsgById with one id and the DELALARMBYID address. I have no ground for inventing a message format, so the set is sent as one ordinary by-id request per alarm. It costs more round trips, but each of them is a request the server already understands.

The other alternative is to have the new method call delMsgById repeatedly and gather the answers. That does not work well either, because delMsgById reports straight to the shared callback from inside its own task. The useful seam is lower down: preparing the encrypted body, and posting it and judging the reply. I put these in encodeDelById and postDelById, and both the single and the set delete go through them. The key string, the address and the test for re equal to 1 stay exactly as they are, so the bytes sent for one alarm do not change.

For the single delete the visible results also hold. Alarm 11 with the reply {"re":1} gives RESULTBYID before and after. The reply {} makes optInt return 0, which gives RESULTFALI both ways. Text that is not JSON raises JSONException, and since postDelById passes that exception on, the catch block in delMsgById still receives it and reports RESULTFALI. The post now happens inside the try, but only JSONException is caught there, so any other exception escapes just as it does now.

In the set delete the requests run one after another inside a single task. Running them in parallel would need a shared counter and some way to notice the last one, which is the very bookkeeping I want to take away from the screen. A refused or unreadable answer for one alarm does not stop the others, since the alarms are independent and the user asked for all of them to go. The price is that a bad connection is waited for once per alarm, which I accept for selections of the size a person ticks by hand.

Several requests in a row can take a noticeable time, so the set delete shows the loading dialog, as the device-wide delete does, and closes it before the callback. The single delete keeps showing none. The bodies are all built before the dialog opens and before the task starts. This also means the caller can clear its selection list right after the call without disturbing the running task.

An empty list needs no special branch. No request is sent, deleted is 0, requests.size() is 0, and the first comparison reports RESULTBYID. That comparison has to come before the check for deleted above 0, otherwise a fully deleted set would end up as a partial result. A repeated id is sent twice, and the server may well refuse the second attempt, which would then read as a partial result; a selection of rows should not contain repeats, so I leave that with the caller.

The method goes on the class itself and not on IDelAlarmMsgPresenter, which would force any other implementer to follow. The message screen that uses this presenter holds it as a DelAlarmMsgPresenter and calls delMsgByDev, so it can reach the new method whenever it grows a multi-select, and nothing it does now is affected. One point still has to be checked: what post returns when there is no connection. The set delete depends on that answer in the same way as the single one, and an exception other than JSONException would end the task without a result and with the dialog still open.

A test should pin down the three outcomes with replies of 1, 1, 1, then 1, 0, 1, then 0, 0, 0, expecting a single callback of 1, 3 and 2 respectively. An unreadable reply in the middle should still let the third request go out and give 3. The empty list should give 1 with no request sent. For delMsgById, the cases re 1, a missing re and broken JSON should still yield 1, 2 and 2. The class comment and the description of the status codes also have to change, since both speak of only two kinds of delete and three codes.

@@ -1,9 +1,9 @@
 /*
- * Deletes alarm messages on the alarm server, either for a whole device or for a single alarm.
- * Each POST runs as a task on the MyThreadPool instance and ends with one status code sent through
- * the callback. The two paths encode differently: the by-device path decodes through the JSON
- * generator and shows a loading dialog, while the by-id path RC4-encrypts both the request and the
- * reply with a fixed key and shows no dialog.
+ * Deletes alarm messages on the alarm server: for a whole device, for a single alarm or for a chosen
+ * set of alarms. Each call runs as one task on the MyThreadPool instance and ends with one status
+ * code sent through the callback. The paths encode differently: the by-device path decodes through
+ * the JSON generator, while the by-id paths RC4-encrypt both the request and the reply with a fixed
+ * key. The by-device and the set delete show a loading dialog, the single-alarm delete does not.
  */
 package com.pritevo.anycam.presenter.impl;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelAlarmMsgPresenter implements IDelAlarmMsgPresenter {
 
 	private Context mContext;
@@ -29,11 +32,13 @@
 
 	/**
 	 * Status codes passed as the only callback value: 0 after a by-device delete, 1 after a by-id
-	 * delete, 2 for any failure.
+	 * delete (for a set, when every alarm in it is deleted), 2 when the delete fails, 3 when the
+	 * server confirms only some alarms of a set.
 	 */
 	public static final int RESULTBYGID = 0;
 	public static final int RESULTBYID = 1;
 	public static final int RESULTFALI = 2;
+	public static final int RESULTPARTIAL = 3;
 
 	public DelAlarmMsgPresenter(Context context,PresnenterCallBack callback) {
 		mContext = context;
@@ -78,24 +83,14 @@
 
 	@Override
 	public void delMsgById(long alarmId) {
-		final String jsonString = JsonGenerator.getInstance().delAlrmMsgById(alarmId);
-		// The body is encrypted once before the task starts, so the task only posts the prepared
-		// bytes; the reply is decrypted with the same key before parsing.
-		final byte[] data = RC4Test.RC4(jsonString.getBytes(), "67616e796f6e67");
+		// The body is encrypted before the task starts, so the task only posts the prepared bytes.
+		final byte[] data = encodeDelById(alarmId);
 		MyThreadPool.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				byte[] returnByte = HttpUtil
-						.getInstance()
-						.post(Constants.AlarmUrl
-								+ Constants.addrMap.get(Constants.DELALARMBYID),
-								data);
-				String result = new String(RC4Test.RC4(returnByte, "67616e796f6e67"));
-				
 				try {
-					int re = new JSONObject(result).optInt("re");
-					if(re==1){
+					if(postDelById(data)){
 						callback.onAcivityResult(RESULTBYID);
 					}else{
 						callback.onAcivityResult(RESULTFALI);
@@ -110,4 +105,55 @@
 		});
 	}
 
+	/**
+	 * Deletes the alarms with the given ids, one request each, and reports once for the whole set:
+	 * RESULTBYID when the server confirms every one (also for an empty list), RESULTPARTIAL when it
+	 * confirms only some, RESULTFALI when it confirms none.
+	 */
+	public void delMsgByIds(List<Long> alarmIds) {
+		// All bodies are prepared here, so the caller may change its list while the task runs.
+		final List<byte[]> requests = new ArrayList<byte[]>();
+		for (long alarmId : alarmIds) {
+			requests.add(encodeDelById(alarmId));
+		}
+		DialogUtil.instance().showLoadingDialog(mContext, "");
+		MyThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				int deleted = 0;
+				for (byte[] data : requests) {
+					try {
+						if(postDelById(data)){
+							deleted++;
+						}
+					} catch (JSONException e) {
+						// An unreadable reply counts as not deleted; the rest are still tried.
+						e.printStackTrace();
+					}
+				}
+				DialogUtil.dismissDialog();
+				if(deleted==requests.size()){
+					callback.onAcivityResult(RESULTBYID);
+				}else if(deleted>0){
+					callback.onAcivityResult(RESULTPARTIAL);
+				}else{
+					callback.onAcivityResult(RESULTFALI);
+				}
+			}
+		});
+	}
+
+	private byte[] encodeDelById(long alarmId) {
+		String jsonString = JsonGenerator.getInstance().delAlrmMsgById(alarmId);
+		return RC4Test.RC4(jsonString.getBytes(), "67616e796f6e67");
+	}
+
+	// Posts one prepared by-id body, decrypts the reply with the same key and checks for "re" 1.
+	private boolean postDelById(byte[] data) throws JSONException {
+		byte[] returnByte = HttpUtil.getInstance().post(
+				Constants.AlarmUrl + Constants.addrMap.get(Constants.DELALARMBYID), data);
+		String result = new String(RC4Test.RC4(returnByte, "67616e796f6e67"));
+		return new JSONObject(result).optInt("re")==1;
+	}
+
 }
